The weight filter test only walks forward through units 1, 2 and 3. It never checks that switching to unit 3 clears the field, or that going back to unit 1 brings back its limits. A filter that keeps a previous unit's rule would pass unnoticed.

The weight test selects unit 1 and checks two whole digits and three decimals. It then switches to unit 2, checks that the field is emptied and that five whole digits are allowed. Last it switches to unit 3 and checks four. After the unit 3 switch, though, it calls setText("1") straight away. So whether that switch clears the field is never observed. The leftover 12345 from unit 2 is already longer than unit 3 accepts, which makes that clearing worth pinning down. The test also never returns to a unit it has already used. The screen probably swaps the weight field's filter on each selection. A bug that stacks the filters, or keeps the last one, would only show when going back from a wider unit to a narrower one, or the other way round.

I want to sharpen this case rather than add a new test. The helpers and field setup are already there, and the order of switches is the point. So I add an assertion that the field is empty right after select(booking, R.id.unit, 3). Then the test goes back to unit 1, checks that the field is emptied again, and repeats the unit 1 typing. Typing 1, 2, 3 must give "12" again, not "123" as unit 3's four-digit limit would allow. Appending ".3456" must stop at "12.345", which shows the three-decimal rule is back. I type the decimals with a loop over the characters, as the test already does for the longer digit runs. Every append then goes through the filter, just as in the existing checks.

The expected values come straight from the unit 1 rule the test already states: two whole digits, three decimals. So nothing new about the screen is assumed except that each unit change clears the field. The comment states this for unit 2 and I now expect it for every switch. I update the leading comment to say so and to describe the return to unit 1, so the comment matches what the test checks.

Under the present lines, a screen that left 12345 in place when switching to unit 3 would still pass. After this change it fails on the empty-field assertion. A screen whose unit 1 filter was not restored would turn 1, 2, 3 into "123" and now fail where "12" is expected.

@@ -263,7 +263,9 @@
     public void weightFilterFollowsTheChosenUnit() throws Exception {
         // Under unit 1, the field keeps two whole digits and three decimals: typing 1, 2, 3 gives
         // 12, and .3456 keeps only .345. Switching to unit 2 clears the field and allows five
-        // whole digits, so 123456 becomes 12345. Unit 3 allows four, so 12345 becomes 1234.
+        // whole digits, so 123456 becomes 12345. Every unit switch clears the field. Unit 3 allows
+        // four, so 12345 becomes 1234, and going back to unit 1 restores its two whole digits and
+        // three decimals instead of keeping unit 3's limit.
         CreateBooking booking = open();
         EditText weight = booking.findViewById(R.id.weight);
         select(booking, R.id.unit, 1);
@@ -284,8 +286,17 @@
         for (char digit : "23456".toCharArray()) weight.append(String.valueOf(digit));
         assertEquals("12345", weight.getText().toString());
         select(booking, R.id.unit, 3);
+        assertEquals("", weight.getText().toString());
         weight.setText("1");
         for (char digit : "2345".toCharArray()) weight.append(String.valueOf(digit));
         assertEquals("1234", weight.getText().toString());
+        select(booking, R.id.unit, 1);
+        assertEquals("", weight.getText().toString());
+        weight.setText("1");
+        weight.append("2");
+        weight.append("3");
+        assertEquals("12", weight.getText().toString());
+        for (char typed : ".3456".toCharArray()) weight.append(String.valueOf(typed));
+        assertEquals("12.345", weight.getText().toString());
     }
 }
